When several calls fail authentication with the same expired access token, a call whose failure is handled only after another call has finished refreshing still triggers a second, needless refresh. Such a call should simply be retried with the token the session already holds. Also, if the session loses its token while a call waits its turn, the call should give up instead of preparing a retry without a token.

The decision to refresh rests on comparing two reads of the session token. `accessToken` is read before `authMutex` is taken and `currentAccessToken` is read inside it, and if they are equal the code goes on to refresh. That only detects a refresh that completes while this call is waiting for the lock. It says nothing about a refresh that completed earlier, between the moment the request was sent and the moment its failure reached `authenticate`. The question that matters is whether the token the server just rejected is still the session's token, and neither read answers it.

Take two requests sent with `tok1`. The first fails, refreshes, and the session now holds `tok2`. Then the failure of the second arrives. Today it reads `tok2` outside the lock and `tok2` inside it, finds them equal, and refreshes again although `tok2` has never been tried for this request. With the new comparison, the second request's header is `Bearer tok1`, the current token gives `Bearer tok2`, and they differ, so the refresh is skipped and `tok2` is used for the retry. If that retry is rejected too, its header is `Bearer tok2`, which matches, and a refresh follows as it should.

The failed request already carries the information I need, because `response.request` has the `Authorization` header and the code already reads it to reject requests without one. I therefore keep its value instead of discarding it. Capturing the session token earlier, or remembering when the last refresh happened, would only narrow the window or add state to keep in step. I compare the whole header with `Bearer ` plus the current token, so no parsing is needed. Requests are probably first sent in that same form, which is worth checking. If one used another spelling, it would be retried once with the session token before any refresh, which costs one attempt.

The second gap is the session losing its token during the wait, for example through a logout. `currentAccessToken` is then null, the comparison fails, and `newAccessToken`, declared as `String?`, ends up null, so the retry has no real token to carry. I return null from the lock in that case. With `currentAccessToken` known to be non-null, `newAccessToken` can be declared as `String`, and the compiler then rules this state out. The early exit for a session that has no token at the start stays in place, so such a call still returns without queuing for the lock.

A test should send a response whose request carries `Bearer tok1` while the session already holds `tok2`, and check that no refresh happens and the retry carries `tok2`. A second test should use `tok1` on both sides and expect exactly one refresh. A third should hold `authMutex`, clear the session token while the call waits, and expect null. A request without an `Authorization` header must still yield null. `AccessTokenAuthenticatorFactory` is unaffected, since the constructor does not change.

@@ -3,8 +3,9 @@
  * the session's access token and returns a copy of the failed request carrying the new bearer
  * token, or null to stop retrying. First it walks the priorResponse chain and gives up once the
  * retry cap is reached. The refresh runs inside the shared authMutex, so concurrent failing calls
- * take turns. A caller that finds the session token has changed since it began waiting reuses that
- * token instead of refreshing again.
+ * take turns. A caller whose failed request carried a token other than the session's current one
+ * reuses the current token instead of refreshing again. If the session has lost its token by then,
+ * the caller stops retrying.
  */
 package test.hcesdk.mpay.auth4
 
@@ -45,21 +46,25 @@
             return null
         }
 
-        // Captured outside the lock so it can be compared with the token seen inside it; with no
-        // token at all there is nothing to retry with.
-        val accessToken = sessionHolder.value.token ?: return null
+        // With no token at all there is nothing to retry with, so don't wait for the lock.
+        if (sessionHolder.value.token == null) return null
+
+        // The header of the failed request tells which token was rejected. The session may already
+        // hold a newer one by now, so its token can't be used for that.
+        // A request that was sent without an Authorization header is not retried.
+        val request = response.request
+        val rejectedAuthorization = request.headers["Authorization"] ?: return null
 
         // authenticate is synchronous, so runBlocking holds the OkHttp thread until the lock is
         // acquired and the refresh has finished.
         return runBlocking {
                 // If done within a lock, only one thread could execute a time.
                 authMutex.withLock {
-                    val currentAccessToken = sessionHolder.value.token
-                    val request = response.request
-                    // A request that was sent without an Authorization header is not retried.
-                    request.headers["Authorization"] ?: return@withLock null
-                    // When access token changes while being locked the current one has already been refreshed.
-                    val newAccessToken: String? = if (currentAccessToken == accessToken) {
+                    // The session may have lost its token while this call was waiting for the lock.
+                    val currentAccessToken = sessionHolder.value.token ?: return@withLock null
+                    // When the rejected token is no longer the current one, it has already been
+                    // refreshed, either before this call started or while it was waiting.
+                    val newAccessToken: String = if (rejectedAuthorization == "Bearer $currentAccessToken") {
                         val refreshToken = sessionHolder.value.refreshToken
 
                         val refreshedAccessToken: String? = if (refreshToken == null) {
